The status text for an assigned valet, whether for parking or for pickup, switches to another tip as the appointment approaches, but it is worked out only at the moment it is asked for. A screen that stays open across that moment keeps showing the outdated tip, and nothing tells it when to ask again. Let callers find out how many milliseconds remain until the current text will change, with -1 when the passing of time alone will not change it. The answer must agree exactly with the text, including for immediate pickups. Existing texts and switch moments stay as they are.

getStatusText compares the wall clock with an appointment for two codes, STATUS_VALET_ASSIGNED and STATUS_PICKUP_ASSIGNED. In both cases it computes diff and picks one tip when diff is positive and another when it is zero or negative. The result is therefore right only for the instant of the call. The appointment, the lead time and the comparison all live in local variables, so a caller gets a string and no hint that it is about to go stale.

A screen could poll, or rebuild the calculation from order itself. Polling wakes the device for nothing most of the time. Copying the calculation means repeating the 900000 and 60000 millisecond lead times and the isUseTakeCarImmediately rule somewhere else, where they can drift from the text. I prefer to let this class answer the question, since it already owns the rule. The parking process fragment already takes statusCode, isPickup and describeStatus from this class, so one more query fits how it is used.

The answer has to come from the same arithmetic as the text, so I move the switch moment into one private helper, getTipSwitchTime, and have both getStatusText and the new getTipChangeDelay use it. For pickup the helper subtracts one minute from takeCarAppointment when the pickup is immediate and fifteen otherwise; for parking it subtracts fifteen minutes from parkedAppointment. Writing a second calculation beside the existing one would be a smaller step, but it would invite exactly the mismatch I want to rule out. I also considered having the class run a timer and publish on statusSubject. That would push extra emissions at subscribers that expect load outcomes, and it would raise questions of cancellation, so a plain query is the safer shape.

The boundary deserves care. At the exact switch moment diff is 0, and the condition diff <= 0 still selects the earlier tip; the later one appears only a millisecond afterwards. If I returned the bare difference, a caller who waited precisely that long could read the old text again. So the delay is the remaining time plus one, and at the boundary itself it is 1. Once the moment has passed, the remaining time is negative and the method returns -1, because no further change is due for that code.

Take code 12 with an appointment at 10:00. At 09:40 the present lines give a diff of minus five minutes and park_status_tip2, and the caller learns nothing more. With the new lines the text is the same and the delay is 300001 milliseconds. At 09:50 diff is plus five minutes, the text is park_status_tip1 and the delay is -1. For an immediate pickup at 10:00, asked about at 09:50, the text is park_status_tip7 both before and after, and the delay is 540001 milliseconds, which lands just after 09:59.

For any other code the method returns -1 before it touches order, since those texts do not depend on the clock. For codes 12 and 22 it needs a loaded order, just as getStatusText does. I leave that precondition alone and state it in the comments, including the one at the head of the class. A made-up delay for a missing order would hide a call made too early, while the text call beside it would still fail.

The delay is measured against System.currentTimeMillis, because the text is as well. If the user changes the device clock while a caller is waiting, the wait may end early or late; a caller that asks for both the text and the delay again after each wait corrects an early wake-up by itself. That is also the natural way to use it: show the text, wait for the delay if it is not -1, then repeat.

Tests should pin the agreement between the two methods rather than exact milliseconds, since the clock is read directly. For codes 12 and 22, with and without immediate pickup, an appointment well ahead should give the earlier tip and a positive delay within a small tolerance, and one already inside its lead time should give the later tip and -1. An immediate pickup ten minutes away should still report about nine minutes, which catches a mix-up of the two lead times. A code such as STATUS_FETCHING should return -1 even with no order loaded.

@@ -3,7 +3,8 @@
  * requests the order through ParkApi, stores the response in order and statusCode, and publishes
  * it on statusSubject. It publishes null instead when there is no result or the order has ended,
  * and sends errors to statusSubject.onError. getStatusText reads statusCode and order, so the
- * codes that compare appointment times need a loaded order. describeStatus sets statusCode and
+ * codes that compare appointment times need a loaded order. getTipChangeDelay tells when the text
+ * of those codes will change, and needs the order too. describeStatus sets statusCode and
  * isPickup from a code passed in.
  */
 package com.quaritia.android.epark.status;
@@ -120,17 +121,17 @@
     public String getStatusText() {
         String result = "";
         Long now;
-        Long appointment;
+        Long switchTime;
 
         switch (statusCode) {
             case STATUS_VALET_ASSIGNED:
                 now = System.currentTimeMillis();
                 // Needs order from a successful loadStatus, because the appointment comes from
                 // order.result.orderDetail.
-                appointment = DateUtils.parseDate(order.result.orderDetail.parkedAppointment).getTime();
+                switchTime = getTipSwitchTime();
 
                 // positive once the appointment is less than 15 minutes away
-                Long diff = now - (appointment - 900000L);
+                Long diff = now - switchTime;
                 // Example: with an appointment at 10:00 the switch point is 09:45. At 09:50 diff
                 // is +5 minutes and tip1 shows; at 09:40 diff is −5 minutes and tip2 shows. At
                 // exactly 09:45 diff is 0, which still gives tip2.
@@ -150,16 +151,9 @@
                 result = context.getString(R.string.park_status_tip5);
                 break;
             case STATUS_PICKUP_ASSIGNED:
-                appointment = DateUtils.parseDate(order.result.orderDetail.takeCarAppointment).getTime();
+                switchTime = getTipSwitchTime();
                 now = System.currentTimeMillis();
-                // 15 minutes ahead, or 1 minute for an immediate pickup
-                long threshold = 900000L;
-                // With immediate pickup the tip switches one minute before the appointment instead
-                // of fifteen, so an appointment at 10:00 switches at 09:59.
-                if (order.result.orderService.isUseTakeCarImmediately) {
-                    threshold = 60000L;
-                }
-                diff = now - (appointment - threshold);
+                diff = now - switchTime;
                 if (diff > 0) {
                     result = context.getString(R.string.park_status_tip6);
                 } else if (diff <= 0) {
@@ -183,6 +177,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Milliseconds to wait until getStatusText returns a different text for the current statusCode,
+     * or -1 when the passing of time alone will not change it. Like getStatusText, codes 12 and 22
+     * need a loaded order.
+     */
+    public long getTipChangeDelay() {
+        if (statusCode != STATUS_VALET_ASSIGNED && statusCode != STATUS_PICKUP_ASSIGNED) {
+            return -1;
+        }
+        long remaining = getTipSwitchTime() - System.currentTimeMillis();
+        // At the switch time itself getStatusText still gives the earlier tip, hence one more.
+        return remaining >= 0 ? remaining + 1 : -1;
+    }
+
+    /**
+     * The time after which the tip changes. Only meaningful for codes 12 and 22.
+     */
+    private long getTipSwitchTime() {
+        if (statusCode == STATUS_PICKUP_ASSIGNED) {
+            long appointment = DateUtils.parseDate(order.result.orderDetail.takeCarAppointment).getTime();
+            // 15 minutes ahead, or 1 minute for an immediate pickup, so an immediate pickup at
+            // 10:00 switches at 09:59.
+            long threshold = order.result.orderService.isUseTakeCarImmediately ? 60000L : 900000L;
+            return appointment - threshold;
+        }
+        return DateUtils.parseDate(order.result.orderDetail.parkedAppointment).getTime() - 900000L;
     }
 
     /**
